Customer rows can show another customer's details. When a record has a progress type, organisation type, nature or grade that the list does not recognise, the row keeps the icon or label left by whichever customer it displayed before. A hospital can then appear as "民营" or "三级甲等" without being either, which misleads sales staff.

Each row should depend only on its own record. For an unrecognised progress or organisation type, show the icon the row layout starts with. Unrecognised natures and grades should show no label, and the label area should disappear when it has nothing to show. Recognised values must look as they do now.

The rows of a RecyclerView are recycled: a holder that has shown one customer is handed to the bind step again for another. Whatever the bind step does not set explicitly stays from the earlier customer. So for every view it touches, the bind step has to reach a definite state on every path, and several paths here do not.

The progress icon is the first. The switch on getProgressType has cases for 1 to 4, and case 4 sets ebei_customer_runoff and ends the switch. There is no default, and the comment above it says plainly that any other value leaves the image as it was. On a new holder that is the layout's image, but on a reused one it is the last customer's progress, so what the user sees depends on scrolling order.

The organisation type switch has the same hole, and its own comment admits it: any type outside 1 to 4 leaves the label views as last bound. The left icon is affected too, because type 4 sets ebei_order_hospital and nothing undoes that when an unknown type follows in the same holder. Such a record can carry a hospital's icon and a hospital's labels.

Inside type 4 the problem is subtler, because the code tests for null and then treats every non-null value as displayable. It makes tvType visible as soon as getPartnerOrgNature is not null, and only afterwards switches on 0 and 1. Nature 2 therefore gives a visible label whose text, colour and background were never chosen for it. The grade works the same way: tvHospitalLevel becomes visible for any non-null grade, while only 1 to 5 set a text.

Take a holder that last showed a hospital with nature 1 and now receives a hospital with nature 2 and a null grade. Under the present lines the null test for the whole block fails, since the nature is not null, so linLabel is visible; tvType is visible and still reads "民营" in orange; tvHospitalLevel is hidden. Under the new lines the nature is not recognised, tvType is hidden, the null grade hides tvHospitalLevel, and with neither shown linLabel is hidden as well.

A mixed record shows that the two labels have to be judged separately. With nature 0 and grade 6 in a holder that last showed grade 1, the present code writes "公立" correctly but leaves "三级甲等" beside it. Afterwards the row shows "公立" alone, and the block stays visible because one label is valid. With a null nature and grade 3, both versions hide tvType and show "二级甲等".

For the icons I need a neutral state, and the natural one is the image the layout itself provides, since a fresh holder with an unknown value already shows exactly that. Reading getDrawable from IvSchedule and ivCustomerLeft in the holder constructor, right after they are looked up, captures it before any bind can replace it. Each holder keeps its own pair, so no drawable is shared between rows. If the layout sets no image, the stored value is null, and passing null to setImageDrawable simply clears the view.

I consider hiding the icons instead, but that would change how an unknown type looks on a fresh holder and could shift neighbouring views, depending on the layout. It would also oblige every recognised case to make the icon visible again. Restoring the starting image fixes the leak without inventing a new appearance. Choosing one of the existing progress icons as a fallback would be worse, since it would state a progress the record does not have.

For labels I go the other way and hide them. Whatever starting text the layout gives tvType or tvHospitalLevel is not a fact about the customer, and a label exists only to state one. The code already hides each label when its value is null, so treating an unrecognised value like a missing one follows the convention in place. Printing the raw number would put an internal code in front of sales staff, which helps nobody.

The visibility of linLabel then cannot rest on null tests any more. If it did, a record with nature 2 and grade 6 would leave an empty but visible block. What matters is whether either label ended up with something to show, and that is known only after both have been handled. I therefore move the nature and grade handling into two small private methods that each fill their view and return whether it is shown, and the block is visible when either answer is true. Adding default branches inside the nested ifs would fix the children but leave the parent needing a second copy of the same value checks.

Both results have to be computed before they are combined. Calling the two methods directly on either side of a short-circuiting or would skip the grade whenever the nature is shown, and the stale level text would come straight back. So I store each result in a local first. When nature and grade are both null, the two child views are now hidden along with the block, where today only the block is; on screen that is the same.

Unknown organisation types get a default branch that restores the left icon and hides linLabel. I do not need to reset the children there: they sit in a hidden block, and a later type 4 bind sets both visibilities again, while types 1 to 3, as the comment describes them, show their own label and hide the hospital level. The four comments that describe leftover state become false, so they have to describe the fallback instead.

Nothing changes for code that uses the adapter. CustomerListActivity constructs it with a list and a context, sets a message listener and passes new lists through setData, and none of those signatures move. Texts, colours and drawables for recognised values stay the same, and I pass the record itself into the new methods so that the getters are read just as they are now.

A test should reuse a single holder, because a fresh one hides most of the fault. It can bind progress type 4 and then 0, and expect the starting image; bind nature 1 with grade 1, then nature 2 with grade 6, and expect linLabel to be gone; then bind nature 0 with grade 6 and expect "公立" with no level. A final bind with nature 1 and grade 5 should bring back "民营" and "其他", which proves that hiding a label does not outlive the record that caused it. An unknown organisation type after a hospital should give the starting left icon and no label block.

@@ -10,6 +10,7 @@
 package com.calretro.cloud.adapter.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,8 @@
                 // Only null becomes "-"; an empty level name is set as an empty string.
                 mViewHolder.tvCostomerLevel.setText(items.getPartnerOrgLevelName()==null ? "-" : items.getPartnerOrgLevelName());
                 mViewHolder.tvSalesman.setText(items.getDirectorName());
-                // Progress types 1 to 4 each select an icon. Any other value leaves the image view
-                // as it was, which is the XML default or the icon from the row this holder last
-                // showed.
+                // Progress types 1 to 4 each select an icon. Any other value restores the image
+                // from the layout, so the icon of the row this holder last showed does not remain.
                 switch (items.getProgressType()) {
                     case 1://潜在
                         mViewHolder.IvSchedule.setImageResource(R.mipmap.ebei_customer_potential);
@@ -97,6 +97,9 @@
                         break;
                     case 4://放弃
                         mViewHolder.IvSchedule.setImageResource(R.mipmap.ebei_customer_runoff);
+                        break;
+                    default:
+                        mViewHolder.IvSchedule.setImageDrawable(mViewHolder.mDefaultSchedule);
                         break;
                 }
                 // The tvPincipal view is shown only when the record reports seven days without
@@ -119,7 +122,8 @@
                 mViewHolder.tvFollowUpTime.setText(items.getLatestFollowTime()!=null?DateUtils.getDateToStringyyMMddHHmm(items.getLatestFollowTime()):"-");
                 // Types 1, 2 and 3 all show the company icon and a green "企业" label and hide the
                 // hospital level. Type 4 shows the hospital icon and builds the label block from
-                // nature and grade. Any other type leaves the label views as last bound.
+                // nature and grade. Any other type restores the icon from the layout and hides the
+                // label block.
                 switch (items.getPartnerOrgType()) {
                     case 1:
                     case 2:
@@ -134,58 +138,15 @@
                         break;
                     case 4:
                         mViewHolder.ivCustomerLeft.setImageResource(R.mipmap.ebei_order_hospital);
-                        // The whole label block is hidden only when nature and grade are both
-                        // null. Otherwise tvType and tvHospitalLevel are each shown or hidden on
-                        // their own.
-                        if(items.getPartnerOrgNature() == null && items.getPartnerOrgGradeSimple() == null){
-                            mViewHolder.linLabel.setVisibility(View.GONE);
-                        }else{
-                            mViewHolder.linLabel.setVisibility(View.VISIBLE);
-                            if (items.getPartnerOrgNature() != null) {
-                                mViewHolder.tvType.setVisibility(View.VISIBLE);
-                                // Nature 0 gets green styling and nature 1 orange. Another
-                                // non-null value makes tvType visible but keeps its previous text
-                                // and colours.
-                                switch (items.getPartnerOrgNature()) {
-                                    case 0://公立
-                                        mViewHolder.tvType.setText("公立");
-                                        mViewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.home_rb_color));
-                                        mViewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.order_green_shape_r2));
-                                        break;
-                                    case 1://民营
-                                        mViewHolder.tvType.setText("民营");
-                                        mViewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.order_text_orange));
-                                        mViewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.order_orange_shape_r2));
-                                        break;
-                                }
-                            } else {
-                                mViewHolder.tvType.setVisibility(View.GONE);
-                            }
-                            if (items.getPartnerOrgGradeSimple() != null) {
-                                mViewHolder.tvHospitalLevel.setVisibility(View.VISIBLE);
-                                // Grades 1 to 5 map to fixed level texts; for example, grade 3
-                                // shows "二级甲等". Other non-null grades leave the text unchanged.
-                                switch (items.getPartnerOrgGradeSimple()) {
-                                    case 1:
-                                        mViewHolder.tvHospitalLevel.setText("三级甲等");
-                                        break;
-                                    case 2:
-                                        mViewHolder.tvHospitalLevel.setText("三级乙等");
-                                        break;
-                                    case 3:
-                                        mViewHolder.tvHospitalLevel.setText("二级甲等");
-                                        break;
-                                    case 4:
-                                        mViewHolder.tvHospitalLevel.setText("二级乙等");
-                                        break;
-                                    case 5:
-                                        mViewHolder.tvHospitalLevel.setText("其他");
-                                        break;
-                                }
-                            } else {
-                                mViewHolder.tvHospitalLevel.setVisibility(View.GONE);
-                            }
-                        }
+                        // Both labels are always bound, each shown or hidden on its own. The whole
+                        // label block is hidden when neither has anything to show.
+                        boolean natureShown = bindHospitalNature(mViewHolder, items);
+                        boolean gradeShown = bindHospitalGrade(mViewHolder, items);
+                        mViewHolder.linLabel.setVisibility(natureShown || gradeShown ? View.VISIBLE : View.GONE);
+                        break;
+                    default:
+                        mViewHolder.ivCustomerLeft.setImageDrawable(mViewHolder.mDefaultCustomerLeft);
+                        mViewHolder.linLabel.setVisibility(View.GONE);
                         break;
                 }
 
@@ -199,6 +160,67 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills tvType for a hospital and returns whether it is shown. Nature 0 gets green styling and
+     * nature 1 orange; null or any other value hides the view.
+     */
+    private boolean bindHospitalNature(RoomViewHolder mViewHolder, ResultCustomerListBean.ContentDTO.DataDTO items) {
+        if (items.getPartnerOrgNature() == null) {
+            mViewHolder.tvType.setVisibility(View.GONE);
+            return false;
+        }
+        switch (items.getPartnerOrgNature()) {
+            case 0://公立
+                mViewHolder.tvType.setText("公立");
+                mViewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.home_rb_color));
+                mViewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.order_green_shape_r2));
+                break;
+            case 1://民营
+                mViewHolder.tvType.setText("民营");
+                mViewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.order_text_orange));
+                mViewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.order_orange_shape_r2));
+                break;
+            default:
+                mViewHolder.tvType.setVisibility(View.GONE);
+                return false;
+        }
+        mViewHolder.tvType.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills tvHospitalLevel for a hospital and returns whether it is shown. Grades 1 to 5 map to
+     * fixed level texts; null or any other value hides the view.
+     */
+    private boolean bindHospitalGrade(RoomViewHolder mViewHolder, ResultCustomerListBean.ContentDTO.DataDTO items) {
+        if (items.getPartnerOrgGradeSimple() == null) {
+            mViewHolder.tvHospitalLevel.setVisibility(View.GONE);
+            return false;
+        }
+        switch (items.getPartnerOrgGradeSimple()) {
+            case 1:
+                mViewHolder.tvHospitalLevel.setText("三级甲等");
+                break;
+            case 2:
+                mViewHolder.tvHospitalLevel.setText("三级乙等");
+                break;
+            case 3:
+                mViewHolder.tvHospitalLevel.setText("二级甲等");
+                break;
+            case 4:
+                mViewHolder.tvHospitalLevel.setText("二级乙等");
+                break;
+            case 5:
+                mViewHolder.tvHospitalLevel.setText("其他");
+                break;
+            default:
+                mViewHolder.tvHospitalLevel.setVisibility(View.GONE);
+                return false;
+        }
+        mViewHolder.tvHospitalLevel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -228,6 +250,11 @@
         private TextView tvPincipal;
         private ImageView IvSchedule;
         private ImageView ivCustomerLeft;
+        /**
+         * Images set by the layout, read before any bind can change them. Either may be null.
+         */
+        private Drawable mDefaultSchedule;
+        private Drawable mDefaultCustomerLeft;
         private TextView tvHospitalAddress;
         private LinearLayout linLabel;
         private TextView tvType;
@@ -246,6 +273,8 @@
             tvPincipal = itemView.findViewById(R.id.tv_principal);
             IvSchedule = itemView.findViewById(R.id.tv_schedule);
             ivCustomerLeft = itemView.findViewById(R.id.iv_customer_left);
+            mDefaultSchedule = IvSchedule.getDrawable();
+            mDefaultCustomerLeft = ivCustomerLeft.getDrawable();
             tvHospitalAddress = itemView.findViewById(R.id.tv_hospital_address);
             linLabel = itemView.findViewById(R.id.lin_label);
             tvType = itemView.findViewById(R.id.tv_type);
